Every refused step in the publish test taps the form's tv_next and then compares the latest toast, written out again at each of four places in both fragments. The repetition hides which messages the flow checks. Each refusal should read as one clear step, with the same checks.

The test walks through both release fragments and checks four refusals. In fragment one these are the ID length toast and the "请把信息补充完整!" toast. In fragment two they are the missing goal seat toast and the tip over 100 toast. Each refusal is the same two lines: tap the view's tv_next, then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). Only the root view (v or two) and the expected message change. When the pair is spelled out four times, the interesting part is buried, which is which message the form gives at which point. It also leaves room for one copy to drift, for example by tapping the wrong view's tv_next.

I want one private method in the test class that takes the form's root view and the expected toast. It taps that view's tv_next and asserts the latest toast. Both fragments name the button R.id.tv_next, so one method covers both. I make it an instance method rather than static because tap comes from ChangeFlow, and it is probably an instance member there. I considered also pulling out the repeated posts.getData().getContent().get(0).getPublishInfo() chain at the end of the test. Naming that value needs its type, though, which the test does not import, so I leave that chain as it is.

The successful taps on tv_next stay as plain tap calls. These are the one that swaps in ReleaseChangeFragmentTwo and the one that opens the confirm dialog. They expect no toast, and a helper that asserts one would be wrong there. The comments about ID length being checked first and about the tip limit stay directly above the refusals they explain.

The behaviour is unchanged. For the first tap, with only "G101" entered, the test still taps v's tv_next and still expects "身份证号码长度应该为18位". For the tip of "120" it still taps two's tv_next and expects "金额不得超过100元!". The order of input, taps and assertions is the same, so no check is weakened.

@@ -49,12 +49,10 @@
         ((EditText) v.findViewById(R.id.et_train_no)).setText("G101");
         // The seat type starts at 商务座 before any choice.
         assertEquals("商务座", text(v, R.id.ed_seat_type));
-        tap(v.findViewById(R.id.tv_next));
         // ID length is checked before the other fields.
-        assertEquals("身份证号码长度应该为18位", ShadowToast.getTextOfLatestToast());
+        refusedOnNext(v, "身份证号码长度应该为18位");
         ((EditText) v.findViewById(R.id.et_idcard_no)).setText("11010519491231002X");
-        tap(v.findViewById(R.id.tv_next));
-        assertEquals("请把信息补充完整!", ShadowToast.getTextOfLatestToast());
+        refusedOnNext(v, "请把信息补充完整!");
         tap(v.findViewById(R.id.ed_seat_type));
         // Item index 2 is 二等座, which fragment two shows again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -71,8 +69,7 @@
 
         View two = host.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("二等座", text(two, R.id.tv_seat_type));
-        tap(two.findViewById(R.id.tv_next));
-        assertEquals("请填写至少一个目标座位!", ShadowToast.getTextOfLatestToast());
+        refusedOnNext(two, "请填写至少一个目标座位!");
         tap(two.findViewById(R.id.ll_mult_choose));
         // Each pick adds one goal seat: 4, 2, 4 gives 05车03F and 5, 0, 2 gives 06车01C. They are
         // stored together as O#05车03F,O#06车01C.
@@ -80,9 +77,8 @@
         tap(two.findViewById(R.id.ll_mult_choose));
         pick(5, 0, 2);
         ((EditText) two.findViewById(R.id.et_fee)).setText("120");
-        tap(two.findViewById(R.id.tv_next));
         // A tip above 100 is refused on the phone.
-        assertEquals("金额不得超过100元!", ShadowToast.getTextOfLatestToast());
+        refusedOnNext(two, "金额不得超过100元!");
         ((EditText) two.findViewById(R.id.et_fee)).setText("20");
         tap(two.findViewById(R.id.tv_next));
         // The confirm dialog appears after a wait, so the test waits until it is showing and has
@@ -101,4 +97,10 @@
         assertEquals("12A", posts.getData().getContent().get(0).getPublishInfo().getSeatInfoDTO().getSeatNo());
         assertEquals("20", posts.getData().getContent().get(0).getPublishInfo().getTip());
     }
+
+    /** Taps the form's tv_next and expects the step to be refused with the given toast. */
+    private void refusedOnNext(View form, String toast) {
+        tap(form.findViewById(R.id.tv_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
